The test base starts a local /pull/ server that replays each request through a PullServlet, but it throws away what was asked. A test can only see the device side's tables and cannot check which pull requests the simulated device sent, or with what parameters.

Every request the pull server serves should be kept: its path plus its decoded parameters, and only from the current test's start onward. Tests need two ways to use this: look up the requests matching a pattern, and wait a bounded time for one to arrive, as they already can for device tables.

The static block builds an HttpServer whose /pull/ context turns each exchange into a MockHttpServletRequest. The raw query is split at '&', each pair is split at its first '=', both halves are URL-decoded and added as parameters, and the request is handed to `servlet.service`. Afterwards only the response body is copied back, always with status 200. Nothing about the request outlives the handler. A test can see what the device ends up storing, through sim, simCount and onDev. It has no way to see what the device asked the server for, or in what order.

I want a record of the served requests that a test can query. The handler already has the path and the decoded pairs in hand, so that is the place to capture them. I build one line per request: the path, then '?' before the first pair and '&' before each later one, each pair written as name=value in decoded form. A request to /pull/a?SN=ELE0000001&x=a%20b becomes "/pull/a?SN=ELE0000001&x=a b". A request with no query is just its path. A bare "flag" becomes "flag=", which matches the empty value the mock request already gets. Today none of this is kept at all.

I could record the raw URI string instead. Tests would then have to write patterns against percent-encoding, while everything else in this class deals in decoded values. Keeping the decoded form means a pattern reads like the parameters the servlet sees. The cost is that a decoded value containing '&' or '=' can look like an extra pair. I will note that in a comment rather than invent an escaping scheme.

The record lives in a static list, because the server and its handler are static and shared by every test in the JVM. It must be declared before the static block. The handler lambda refers to it by simple name, and a forward reference from inside the class's own initializer would not compile. The HttpServer runs its handler on its own threads while the test thread reads, so I wrap the list with `Collections.synchronizedList`. Iterating such a list still needs its lock, so the lookup copies the matches inside a synchronized block on the list. That one new import is needed.

I add each line to the list before `servlet.service` runs. A request whose servlet call throws, and so gets no response, is still recorded. That is what a test investigating such a failure would want to see.

Clearing needs care. bindRequest looks like the per-test hook, but action() also calls it, so clearing there would wipe the record in the middle of a test every time an action is built. A separate @Before method that clears the list is the right scope. The in-process worker probably keeps pulling between tests, and clearing at each start keeps one test from matching requests left over from the previous one. Within a single test the list only grows, which is fine for a test's lifetime.

The lookup takes a regex and matches it against the whole recorded line with `String.matches`, the same convention onDev uses for rows. It returns the hits oldest first, in arrival order. "/pull/.*SN=ELE0000001.*" matches the example above, while "/pull/a" alone does not, because the query is part of the line.

The waiting helper copies onDev's shape: 100 polls, 100 ms apart, returning true at the first poll that finds a match and false after about 10 s. Tests assert on the result the same way they assert on onDev today. I do not route it through waitFor. That method asserts on its own after about 15 s, and a boolean keeps the two device-facing waits consistent.

Nothing existing changes behaviour. The parameters given to the mock request are the same names and values as before, now held in locals. The status is still 200 and the body is copied as before. action, reply, sim and onDev are untouched, so every current caller compiles and gets what it gets today. The header comment gains a sentence naming the new helpers, so it stays an accurate summary of the class.

A test of this should hold three things. First, a request carrying an encoded space is recorded decoded. Second, a request with no query is recorded as its bare path. Third, the list starts empty at the top of each test even after an earlier test drove the device through pulls.

@@ -5,7 +5,8 @@
  * Spring context is built. Each test gets a mock request and response bound to its thread.
  * action() builds a fresh request and fetches a screen action for it, and reply()/replyText() read
  * what that action wrote. The SQL helpers, sim/onDev and waitFor let tests seed tables and poll a
- * simulated device's tables until a pushed change shows up.
+ * simulated device's tables until a pushed change shows up. Every request the /pull/ server serves
+ * is recorded, and pulls/pulled let a test check or wait for what the device asked.
  */
 package com.zk.ele;
 
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public abstract class EleTestBase {
+
+    // Declared before the static block, whose handler adds to it from the server's threads. Each
+    // entry is the path, then '?' and the decoded name=value pairs joined by '&', so a decoded
+    // value holding '&' or '=' reads like extra pairs.
+    private static final List<String> PULLS = Collections.synchronizedList(new ArrayList<String>());
 
     static {
         // Set in the static initializer so the property exists before SpringJUnit4ClassRunner
@@ -72,10 +79,18 @@
                 String query = exchange.getRequestURI().getRawQuery();
                 // A missing query gives no parameters. Each pair splits at the first '=' only, so
                 // "a=b=c" becomes a -> "b=c", and a bare "flag" gets an empty value.
+                StringBuilder seen = new StringBuilder(exchange.getRequestURI().getPath());
+                char sep = '?';
                 for (String pair : query == null ? new String[0] : query.split("&")) {
                     String[] kv = pair.split("=", 2);
-                    req.addParameter(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                    String name = URLDecoder.decode(kv[0], "UTF-8");
+                    String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+                    req.addParameter(name, value);
+                    seen.append(sep).append(name).append('=').append(value);
+                    sep = '&';
                 }
+                // Recorded before the servlet runs, so a request whose servlet fails is kept too.
+                PULLS.add(seen.toString());
                 MockHttpServletResponse resp = new MockHttpServletResponse();
                 try {
                     servlet.service(req, resp);
@@ -130,6 +145,15 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
+    /**
+     * Forgets the pull requests served before this test. Not done in bindRequest, which action()
+     * calls again in the middle of a test.
+     */
+    @Before
+    public void clearPulls() {
+        PULLS.clear();
+    }
+
     /** Binds a new session as the program's OpenSessionInViewFilter opens one for a request. */
     protected void openView() {
         // TransactionSynchronizationManager refuses a second resource for the same key, so any
@@ -304,6 +328,33 @@
         return false;
     }
 
+    /** The pull requests served since this test began whose whole recorded line matches the regex, oldest first. */
+    protected static List<String> pulls(String regex) {
+        // The list is synchronized, but iterating it still needs its lock, because the server
+        // thread may add a request meanwhile.
+        List<String> hits = new ArrayList<>();
+        synchronized (PULLS) {
+            for (String p : PULLS) {
+                if (p.matches(regex)) {
+                    hits.add(p);
+                }
+            }
+        }
+        return hits;
+    }
+
+    /** Waits up to 10 s until a pull request matching the regex has been served. */
+    protected boolean pulled(String regex) throws Exception {
+        // Polls like onDev: true at the first poll with a match, false after about 10 s.
+        for (int i = 0; i < 100; i++) {
+            if (!pulls(regex).isEmpty()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     protected Redis redis() {
         return Redis.getInstance();
     }
